Submitting a remark with several recorded clips, videos and photos can take a while, because every file that is still on the device is uploaded one after another before the remark is saved. The only thing the caller learns is a single success or failure at the very end, so the remark dialog cannot show anything like "2 of 5 uploaded" and the user just sees a frozen screen. Callers should be able to follow how many of the local files are done, on the UI thread, while the existing call keeps working exactly as it does now.

Today `uploadMedia(Activity, FinishCallback)` builds a `pending` list from the audio, video and image lists, as the file header describes. Items marked `cancelUpload` are dropped and only files that still sit on the device are kept. It then hands `pending` to `uploadNext`. That method uploads one item at a time and starts the next upload only from inside the previous upload's callback. When `index` runs past the end, it rebuilds `content.medias` and calls `callback.onFinish(true)`. On the first failure it calls `callback.onFinish(false)` and stops.

The caller hears nothing between the start and that final call. `FinishCallback` carries one boolean, so the dialog that submits the remark can only show an open-ended spinner. With a voice clip, a couple of videos and a handful of photos, that wait is the longest step of submitting. The class already knows everything needed to report progress, because it has the length of `pending` and the index it has reached, but it keeps both to itself.

The `Activity` parameter of `uploadMedia` is also never used. The callback handed to `ServiceHub.uploadService.upload` probably arrives on whatever thread the upload service chooses. A caller that wants to move a progress bar from there would have to hop onto the UI thread on its own. The activity is already being passed in, so it can do that job.

I am adding a small public listener interface with one method, `onProgress(int uploaded, int total)`, nested in `RemarkData`. I am also adding a second `uploadMedia` overload that takes the listener between the activity and the callback. The existing two-argument `uploadMedia` keeps its signature and simply delegates with a null listener, so `remarkHolder.uploadMedia(getActivity(), new FinishCallback() {...})` in the dialog compiles and behaves as before. Nothing about the final result changes: the same items are uploaded in the same order, `content.medias` is rebuilt the same way, and `onFinish` gets the same boolean.

I thought about reusing `FinishCallback` for progress, or putting a mutable counter on `RemarkData` that the dialog could poll. `FinishCallback` has no room for two numbers, and its name promises a single call at the end. Polling would need a timer in the UI and would still race with the uploads. A callback pushed from the point where each upload succeeds is the natural fit. That point is the success branch of the lambda inside `uploadNext`, right before it recurses.

The reports I want are simple. If at least one local file is pending, the listener gets `(0, total)` before the first upload starts, so the dialog can switch from "preparing" to a determinate bar at once. After each successful upload it gets `(index + 1, total)`. So the last report before `onFinish(true)` is `(total, total)`. When there is nothing local to upload, `pending` is empty and the listener is never called. The dialog then sees only the immediate `onFinish(true)` and never has to flash a "0 of 0" bar. On failure no further report is made. The last report the listener saw tells how far the batch got, which matches the comment that earlier items keep their new URLs.

All reports go through one private static helper, `notifyProgress`. It does nothing when the listener is null, which makes the delegating overload free. Otherwise it wraps the call in a `Runnable`. When an activity is present, the helper passes that runnable to `activity.runOnUiThread`. That method runs it at once when already on the UI thread and posts it otherwise. When the activity is null, the helper runs the runnable directly. The activity can be null in practice because the dialog passes `getActivity()`, which may be null once the fragment is detached. Falling back to a direct call keeps the listener contract ("you get called") rather than silently dropping reports.

Reports stay in order among themselves. The first report usually runs directly, because `uploadMedia` is called from a click on the UI thread. Every later report is either run directly or posted to the same main looper, which delivers posts first in, first out. I am not changing the thread on which `callback.onFinish` is delivered. Callers already rely on it as it is, and moving it would be a separate change with its own risks. So a posted final progress report may land just after `onFinish` when uploads complete off the UI thread. I mention this in the listener's doc so nobody treats `(total, total)` as the completion signal.

`uploadNext` gains two parameters, the activity and the listener, and passes them along when it recurses. It is private, so no caller outside the class is affected. The `total` for each report is `pending.size()`. That is stable during the run because `pending` is a fresh local list built in `uploadMedia`. Removals from the three member lists happen while it is built.

Take an example. `audios` holds one freshly recorded local clip. `videos` holds one video already at an `https://` address and one local video. `images` holds one image with `cancelUpload` set. Under the present lines the image is removed, `pending` becomes the clip and the local video, both are uploaded, and the callback gets `true` with nothing in between. Under the new lines the same work happens. A listener passed to the new overload first sees `(0, 2)`, then `(1, 2)` after the clip, then `(2, 2)` after the video, and the callback still gets `true`. If the video's upload fails instead, the listener sees `(0, 2)` and `(1, 2)` and nothing more, and the callback gets `false`. The clip already carries its new URL, exactly as today.

Second case: everything is already remote. `pending` is empty, `uploadNext` immediately rebuilds `content.medias`, and the callback gets `true`. The listener is never invoked, under either overload.

Besides the new interface, the overload, the helper and the threaded parameters, I have to keep the comments honest. The file header now mentions the optional listener. The new overload's doc states when reports happen and that the listener may be null. The failure comment in `uploadNext` notes that no further progress is reported.

A test should check three things with a fake upload service that succeeds or fails on chosen calls. The listener receives exactly `(0, n)` through `(n, n)` for `n` local files. It receives nothing when there are no local files. It stops at `(k, n)` when upload `k + 1` fails. Another test should call the old two-argument overload and confirm the same `content.medias` and the same boolean as before. The test should also pass a null activity, to confirm the listener is called synchronously in that case.

@@ -4,6 +4,7 @@
  * images are filled through their getters. Before submitting, uploadMedia drops items marked
  * cancelUpload and uploads local files one at a time, in order. It swaps each path for the
  * returned URL and finally rewrites content.medias as audios, then videos, then images.
+ * An optional progress listener hears, on the UI thread, how many of the local files are done.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -32,6 +33,15 @@
     private final List<MediaItem> audios = new ArrayList<>();
     private final List<MediaItem> videos = new ArrayList<>();
     private final List<MediaItem> images = new ArrayList<>();
+
+    /**
+     * 上传进度。uploaded 是已经传好的本机文件数，total 是这一次要传的本机文件总数。
+     * Delivered on the activity's UI thread when an activity is given. The result still arrives
+     * through the FinishCallback; do not treat uploaded == total as the end of the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 
     public LectureRemarkContent getContent() {
         return content;
@@ -80,6 +90,14 @@
      * 全部传好时 callback 得到 true；有一个失败就停下，得到 false。
      */
     public void uploadMedia(Activity activity, FinishCallback callback) {
+        uploadMedia(activity, null, callback);
+    }
+
+    /**
+     * 同上，另外通过 listener 报告进度：有本机文件要传时，开始前先报 0，之后每传好一个报一次。
+     * 没有本机文件要传时 listener 不会被调用；上传失败后也不再报告。listener 可以为 null。
+     */
+    public void uploadMedia(Activity activity, UploadProgressListener listener, FinishCallback callback) {
         List<MediaItem> pending = new ArrayList<>();
         // The three lists are walked in this order, so uploads happen in this order too.
         for (List<MediaItem> list : new List[]{audios, videos, images}) {
@@ -95,14 +113,32 @@
                 }
             }
         }
-        uploadNext(pending, 0, callback);
+        if (!pending.isEmpty()) {
+            notifyProgress(activity, listener, 0, pending.size());
+        }
+        uploadNext(activity, pending, 0, listener, callback);
     }
 
     private static boolean isLocal(String path) {
         return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://") && new File(path).exists();
     }
 
-    private void uploadNext(List<MediaItem> pending, int index, FinishCallback callback) {
+    private static void notifyProgress(Activity activity, UploadProgressListener listener, int uploaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        Runnable report = () -> listener.onProgress(uploaded, total);
+        if (activity != null) {
+            // runOnUiThread runs the report at once when already on the UI thread and posts it
+            // otherwise, so reports keep their order among themselves.
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private void uploadNext(Activity activity, List<MediaItem> pending, int index,
+                            UploadProgressListener listener, FinishCallback callback) {
         // Past the last pending item: medias is rebuilt from the three lists, so dropped items
         // leave and uploaded ones carry their new URLs.
         if (index >= pending.size()) {
@@ -116,14 +152,16 @@
         ServiceHub.uploadService.upload(item.mediaUrl, null, (success, url) -> {
             if (!success) {
                 // Stops at the first failure; earlier items keep their new URLs, and
-                // content.medias is left as it was.
+                // content.medias is left as it was. No further progress is reported, so the last
+                // report tells how many files made it.
                 callback.onFinish(false);
                 return;
             }
             item.mediaUrl = url;
+            notifyProgress(activity, listener, index + 1, pending.size());
             // The next upload starts only from inside this callback, so uploads run strictly one
             // after another.
-            uploadNext(pending, index + 1, callback);
+            uploadNext(activity, pending, index + 1, listener, callback);
         });
     }
 }
